The exhibitor tests repeat themselves in several ways. The tb_exhibitor insert statement is spelled out twice. The two expected orders of the list, by booth and by name, are written out in full more than once. Every sort is a click followed by a separate row read, and every text check repeats the same cast-and-convert chain. This makes the order rules easy to get out of step between tests. The return to booth order is also only checked for its last row. I want the shared pieces stated once, with no check weakened.

The setup method builds a local insert string listing the six tb_exhibitor columns and feeds it to sql with parameters for five rows. The booth-sorting test needs two more rows and writes its own copy of the same column list, this time as a single multi-row insert with inline literals. If a column is ever added or renamed, both copies have to change in step. Nothing ties them together today.

The expected orders are repeated too. The name order, Beta under the featured header followed by Acme, gamma and Zeta Corp, appears word for word in the sort test and again at the end of the navigation test. The booth order appears in the sort test, and its first four entries reappear at the head of the byBooth list in the no-booth test. The rule these lists encode is a single one: featured first, then numeric booth or case-insensitive name. Writing it out four times means a rule change calls for four careful edits.

I want the insert statement to be a class constant, INSERT, that both the setup and the no-booth test use with parameters. I also want two constant lists, BY_BOOTH and BY_NAME, for the five seeded rows. The comment that explains the booth order, with featured Beta first, then booths 3, 5 and 12, and inactive Old absent, moves onto BY_BOOTH so it sits next to the values it describes. The no-booth test builds its expectation as a copy of BY_BOOTH with "/Nobooth" and "/Dash" appended. That keeps it obviously the default order plus the two unnumbered rows. I split its multi-row insert into two parameterised sql calls in the same order, 6 then 7. The rows land as before, so whatever order the list gives to ties is unchanged.

Two small helpers remove the remaining repetition. sortBy clicks the button with the given id on home and returns rows(home), since every sort in these tests is followed by reading the rows. text takes a TextView and returns its text as a String. It is called directly with findViewById results, which probably works because findViewById on both activities and views is generic on current SDKs and infers TextView from the parameter. That also means no new import is needed. I considered a helper taking a parent and an id. But the callers look views up on both the activity and a row view, and those do not share a convenient type, so passing the found view is simpler.

One check is weaker than its comment suggests. After switching back to booth sort, the sort test only asserts that rows(home).get(3) is "/Acme". If booth sort back from name order put gamma and Zeta Corp the wrong way round, giving Beta, Acme-less headers aside, "Exhibitors/Zeta Corp", "/gamma", "/Acme", today's check would still pass because Acme is last. With assertEquals(BY_BOOTH, sortBy(R.id.btn_sort_booth)), that same list fails, since BY_BOOTH expects "Exhibitors/gamma" at index 1. The comment changes to say the whole booth order comes back. This only sharpens the check.

In the navigation test, the name sort was followed by a bare rows(home) call whose only job was to let the list settle before row 3 was clicked. Asserting BY_NAME on the result of sortBy does the same settling. It also confirms that row 3 really is Zeta Corp, which the next comment takes for granted. The detail checks for "Zeta Corp", "Booth 5" and "Hall A" keep their values and only route through text. The final back-navigation assertion compares against BY_NAME, and the comment about keeping the chosen order stays as it is.

Behaviour that must remain is everything the tests observe. The five seeded rows keep their ids, booths, featured flags, floor plans and active flags. The tb_check_update row and the Home build are untouched. The empty-list test and the module-menu test do not use any of the new pieces, so they stay exactly as they are. rows(home) probably returns a List of strings from PeopleTestBase, and assertEquals against an Arrays.asList or an ArrayList compares by element, so the switch to a copied ArrayList for byBooth does not change equality.

For a concrete case, under the present lines the sort test passes as long as the final booth list has "/Acme" at position 3, whatever is at positions 1 and 2. Under the new lines it passes only for exactly "Featured Exhibitors/Beta", "Exhibitors/gamma", "/Zeta Corp", "/Acme". In the navigation test, clicking name sort now yields and asserts "Featured Exhibitors/Beta", "Exhibitors/Acme", "/gamma", "/Zeta Corp" before the row 3 click, where previously nothing was asserted there.

@@ -48,17 +48,30 @@
      */
     private HomeActivity home;
 
+    /** Column order shared by every exhibitor row the tests insert. */
+    private static final String INSERT = "insert into tb_exhibitor (exhibitor_id, exhibitor_name, exhibitor_booth,"
+            + " featured_exhibitor, exhibitor_floor_plan, is_active) values (?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Default booth order of the rows inserted in exhibitors: featured Beta under its own header,
+     * then gamma, Zeta Corp and Acme for booths 3, 5 and 12; inactive Old is absent.
+     */
+    private static final List<String> BY_BOOTH = Arrays.asList("Featured Exhibitors/Beta", "Exhibitors/gamma",
+            "/Zeta Corp", "/Acme");
+
+    /** The same rows in name order, ignoring case; featured rows still lead. */
+    private static final List<String> BY_NAME = Arrays.asList("Featured Exhibitors/Beta", "Exhibitors/Acme",
+            "/gamma", "/Zeta Corp");
+
     @Before
     public void exhibitors() {
-        String insert = "insert into tb_exhibitor (exhibitor_id, exhibitor_name, exhibitor_booth, featured_exhibitor,"
-                + " exhibitor_floor_plan, is_active) values (?, ?, ?, ?, ?, ?)";
         // Booths are strings: 3, 5 and 12 are expected in numeric order, where text order would
         // put "12" first; Beta is the only featured row and Old is inactive.
-        sql(insert, 1, "Zeta Corp", "5", "0", "Hall A", 1);
-        sql(insert, 2, "Acme", "12", "0", "Hall B", 1);
-        sql(insert, 3, "Beta", "101", "1", "", 1);
-        sql(insert, 4, "gamma", "3", "0", "", 1);
-        sql(insert, 5, "Old", "1", "0", "", 0);
+        sql(INSERT, 1, "Zeta Corp", "5", "0", "Hall A", 1);
+        sql(INSERT, 2, "Acme", "12", "0", "Hall B", 1);
+        sql(INSERT, 3, "Beta", "101", "1", "", 1);
+        sql(INSERT, 4, "gamma", "3", "0", "", 1);
+        sql(INSERT, 5, "Old", "1", "0", "", 0);
         // already pulled: Home's first-start pull would replace these rows with the show's
         sql("insert into tb_check_update (website_id, updated_date) values ('101', '2026-01-01')");
         home = Robolectric.buildActivity(HomeActivity.class,
@@ -70,6 +83,17 @@
         // Returns whichever fragment is in home_container at this moment, so a test can check
         // whether the list or the detail is showing.
         return home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+    }
+
+    /** Clicks the sort button with the given id and returns the rows it leaves in the list. */
+    private List<String> sortBy(int button) {
+        home.findViewById(button).performClick();
+        return rows(home);
+    }
+
+    /** Returns the text shown by a TextView found through findViewById. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -100,35 +124,31 @@
 
     @Test
     public void listSortsFeaturedFirstThenByBoothOrByName() {
-        // The default is booth order: featured Beta under its own header, then gamma, Zeta Corp
-        // and Acme for booths 3, 5 and 12; inactive Old is absent.
-        assertEquals(Arrays.asList("Featured Exhibitors/Beta", "Exhibitors/gamma", "/Zeta Corp", "/Acme"), rows(home));
+        // The default is booth order.
+        assertEquals(BY_BOOTH, rows(home));
         // The company line of a row shows the booth with a "Booth " prefix.
-        assertEquals("Booth 3", ((TextView) row(home, 1).findViewById(R.id.txt_cmpny_name)).getText().toString());
+        assertEquals("Booth 3", text(row(home, 1).findViewById(R.id.txt_cmpny_name)));
 
-        home.findViewById(R.id.btn_sort_name).performClick();
         // Name order ignores case, so "gamma" falls between "Acme" and "Zeta Corp"; featured rows
         // still lead.
-        assertEquals(Arrays.asList("Featured Exhibitors/Beta", "Exhibitors/Acme", "/gamma", "/Zeta Corp"), rows(home));
-        home.findViewById(R.id.btn_sort_booth).performClick();
-        // Sorting back by booth puts Acme, booth 12, last again.
-        assertEquals("/Acme", rows(home).get(3));
+        assertEquals(BY_NAME, sortBy(R.id.btn_sort_name));
+        // Sorting back by booth restores the whole booth order, with Acme, booth 12, last again.
+        assertEquals(BY_BOOTH, sortBy(R.id.btn_sort_booth));
     }
 
     @Test
     public void sortingByBoothAgainKeepsExhibitorsWithoutABoothInPlace() {
         // Adds exhibitors whose booth is empty or "-", then reloads so the list includes them.
-        sql("insert into tb_exhibitor (exhibitor_id, exhibitor_name, exhibitor_booth, featured_exhibitor,"
-                + " exhibitor_floor_plan, is_active) values (6, 'Nobooth', '', '0', '', 1), (7, 'Dash', '-', '0', '', 1)");
+        sql(INSERT, 6, "Nobooth", "", "0", "", 1);
+        sql(INSERT, 7, "Dash", "-", "0", "", 1);
         ((ExhibitorFragment) shown()).loadData();
         // Booths that are not numbers follow the numbered ones, Nobooth before Dash.
-        List<String> byBooth = Arrays.asList("Featured Exhibitors/Beta", "Exhibitors/gamma", "/Zeta Corp", "/Acme",
-                "/Nobooth", "/Dash");
+        List<String> byBooth = new ArrayList<>(BY_BOOTH);
+        byBooth.addAll(Arrays.asList("/Nobooth", "/Dash"));
         assertEquals(byBooth, rows(home));
         // Choosing booth sort while already in booth order must not reshuffle the rows without a
         // booth.
-        home.findViewById(R.id.btn_sort_booth).performClick();
-        assertEquals(byBooth, rows(home));
+        assertEquals(byBooth, sortBy(R.id.btn_sort_booth));
     }
 
     @Test
@@ -144,21 +164,20 @@
 
     @Test
     public void tappingAnExhibitorShowsItsDetailInHomeAndBackKeepsTheOrder() {
-        home.findViewById(R.id.btn_sort_name).performClick();
-        rows(home);
+        assertEquals(BY_NAME, sortBy(R.id.btn_sort_name));
         // After the name sort, row 3 is Zeta Corp; clicking it puts the detail into
         // home_container.
         row(home, 3).performClick();
         assertTrue(shown() instanceof ExhibitorDetailFragment);
-        assertEquals("Zeta Corp", ((TextView) home.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("Booth 5", ((TextView) home.findViewById(R.id.txt_cmpny_name)).getText().toString());
+        assertEquals("Zeta Corp", text(home.findViewById(R.id.txt_name)));
+        assertEquals("Booth 5", text(home.findViewById(R.id.txt_cmpny_name)));
         // The floor plan text is shown in the designation view.
-        assertEquals("Hall A", ((TextView) home.findViewById(R.id.txt_designation)).getText().toString());
+        assertEquals("Hall A", text(home.findViewById(R.id.txt_designation)));
 
         // Back must bring the list back in the name order chosen before, not the default booth
         // order.
         home.onBackPressed();
         assertTrue(shown() instanceof ExhibitorFragment);
-        assertEquals(Arrays.asList("Featured Exhibitors/Beta", "Exhibitors/Acme", "/gamma", "/Zeta Corp"), rows(home));
+        assertEquals(BY_NAME, rows(home));
     }
 }
